The time zone list trusts whatever selected position it is given. If that position is negative or past the end of the list, no row shows the check mark, and asking for the selected city throws IndexOutOfBoundsException. An empty list throws in the same way. A position the list does not cover should count as the first city, which is already the default, and the check mark should sit on the same city that is handed back. With an empty list, the selected city should be null. Valid positions must behave as they do now.

The selection in this adapter is a bare int. setSelectedIndex stores whatever it receives, getSelectedCity passes that number straight to cities.get, and getView compares it with the row position to decide whether the check image is visible. Nothing between the setter and the two readers asks whether the number points into the list. The comment on the field even admits it: an empty list or an index past the end throws IndexOutOfBoundsException.

The two readers fail in different ways, which makes the problem awkward. getView never crashes on a bad index, because no row position equals it; every row simply takes the GONE branch. The user sees a list with nothing marked and no hint that anything is wrong. The exception arrives only later, when something asks for the selected city. CloudDeviceSelectTimeZoneActivity does exactly that when it puts getSelectedCity into an intent under "city", having earlier passed an areaIndex to the setter. I still have to check where areaIndex comes from, but a lookup that finds no match would probably produce a value such as -1.

Take a list of three cities and a stored index of -1. Under the present lines, rows 0, 1 and 2 are all drawn without a check, and getSelectedCity calls cities.get(-1) and throws. An index of 3 gives the same blank list and the same kind of failure. With the new lines both values resolve to 0, so row 0 carries the check and getSelectedCity returns the city at position 0. An index of 2 resolves to 2, so the third row is marked and the third city is returned, just as today.

The main decision is what an uncovered index should mean. I choose the first city because the field already starts at 0, so an adapter whose setter is never called marks and returns that city. Treating an unusable index like an index that was never set adds no new state for the user or the caller to understand. Returning null for every bad index would be stricter, but it would hand the existing caller a missing city in a case where the list has perfectly good ones, and the adapter alone cannot make every receiver of that value cope.

There is a cost to the fallback, and I accept it knowingly: a device whose zone cannot be matched ends up with the first city preselected. What makes this tolerable is that the choice is marked in the list instead of being hidden, and the user can tap another row. That only holds if the marked row and the returned city can never disagree, so I want both readers to obtain the position from one shared place instead of each repeating a range test.

That shared place is a small private method, resolveSelectedIndex. It answers with the stored index when the list covers it, with DEFAULT_INDEX when it does not, and with AdapterView.INVALID_POSITION when there is no row to point at. I use the platform constant because it already means "no valid position" for list widgets, and it saves me from inventing a private number for the same idea. It needs one more import from android.widget, a package the class already draws on.

I considered correcting the value inside setSelectedIndex instead, which looks simpler at first. The adapter keeps the caller's list by reference, though, so its length can differ between the moment the index is stored and the moment it is read. An index that is fine when set can be out of range after the list shrinks, and an index set early can become valid once the list is filled. Checking on read handles both orders. It also means the setter goes on storing exactly what it is given, and a position that becomes covered later takes effect without being set again.

Throwing from the setter is another option, and I reject it too. It would move the failure earlier and make it easier to trace, but the screen would then fail while it is being set up instead of showing a usable list. For a picker whose whole purpose is to let the user choose a zone, an unmatched starting position is not serious enough to deny them the choice.

The empty list is the one case where no city can be offered. Today index 0 on an empty list throws; with the new lines getSelectedCity returns null. This is the only situation in which a caller receives null, so it belongs in the method's documentation. The activity would then place a null under "city", and whoever reads that result should be checked for tolerating it. getView is not a concern here, since an empty list has no rows to draw.

Inside getSelectedCity I keep a single return at the end, with the city starting as null and being filled only when the resolved position is valid. The method opens with a MethodTrace.enter call and closes with the matching exit, and an early return for the empty case would need its own exit call to keep the pair balanced. In getView only the comparison changes; both visibility branches remain, because a reused row may still show a check from an earlier position.

Several comments would become false or incomplete if left alone. The field's description promises an exception that no longer occurs, so it has to say that the raw value may lie outside the list and should be read through the resolving method. The header, the setter and the constructor should each state their part of the rule: what an uncovered index means, that any value is accepted, and that the list is neither copied nor required to have entries.

A test should pin the boundaries with a three-city list: -1 and 3 both give the first city, while 0 and 2 give their own. For each of these, exactly one row should be marked, and it should be the row of the returned city. An empty list should return null. One further case is worth having because it guards the choice of checking on read: set index 2, shrink the list to one entry, and expect the remaining city; then restore the entries and expect the third city again.

@@ -1,7 +1,9 @@
 /*
  * Lists CityHelper.City entries with one position marked by a visible check image. The selection
  * is held only as an index into the list given to the constructor, so getSelectedCity returns
- * whatever city sits at that index when called. getView reuses row views through a tag-held
+ * whatever city sits at that index when called. An index the list does not cover counts as the
+ * first city, both for getSelectedCity and for the check image, and an empty list has no selected
+ * city at all. getView reuses row views through a tag-held
  * ViewHolder2 and inflates new ones from a layout id supplied by ProviderFactory's
  * device-compatible provider.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,19 +30,42 @@
     private List<CityHelper.City> cities;
 
     /**
-     * Defaults to 0, the first city; getSelectedCity indexes the list with it directly, so an
-     * empty list or an index past the end throws IndexOutOfBoundsException.
+     * Position used when the stored index does not point into the list: the first city.
      */
-    private int selectedIndex = 0;
+    private static final int DEFAULT_INDEX = 0;
 
+    /**
+     * The index as last given to setSelectedIndex, or DEFAULT_INDEX before any call. It is kept
+     * unchecked and may lie outside the list, so read it through resolveSelectedIndex rather than
+     * indexing the list with it directly.
+     */
+    private int selectedIndex = DEFAULT_INDEX;
+
+    /**
+     * Keeps the list itself, not a copy, so later changes to it also affect which city the
+     * selected index stands for.
+     *
+     * @param context used to inflate the rows
+     * @param cities  the cities to show; may be empty, in which case no city is selected
+     */
     public TimeZoneAdapter(Context context, List<CityHelper.City> cities) {
         this.context = context;
         this.cities = cities;
     }
 
+    /**
+     * Returns the city at the selected position, which is the same one that getView marks. Falls
+     * back to the first city when the stored index lies outside the list.
+     *
+     * @return the selected city, or null when the list is empty
+     */
     public CityHelper.City getSelectedCity() {
         MethodTrace.enter(77600);
-        CityHelper.City city = cities.get(selectedIndex);
+        int index = resolveSelectedIndex();
+        CityHelper.City city = null;
+        if (index != AdapterView.INVALID_POSITION) {
+            city = cities.get(index);
+        }
         MethodTrace.exit(77600);
         return city;
     }
@@ -47,6 +73,12 @@
     /**
      * Stores the index without refreshing; the check mark moves on screen only after the list is
      * redrawn, for example through notifyDataSetChanged.
+     * <p>
+     * Any value is accepted. A negative index, or one past the end of the list, selects the first
+     * city for as long as the list does not cover it; the check is made when the selection is
+     * read, because the list may change after this call.
+     *
+     * @param index position of the city to select in the list given to the constructor
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -96,7 +128,9 @@
                 + cities.get(i).getName());
         // Visibility is set in both branches because a reused view may still show the check from a
         // previous position.
-        if (i == selectedIndex) {
+        // The resolved index is compared, not the stored one, so the marked row is always the city
+        // that getSelectedCity returns.
+        if (i == resolveSelectedIndex()) {
             holder.selectView.setVisibility(View.VISIBLE);
         } else {
             holder.selectView.setVisibility(View.GONE);
@@ -106,6 +140,23 @@
         return view;
     }
 
+    /**
+     * Turns the stored index into a position that is safe to read from the list right now.
+     *
+     * @return the stored index when the list covers it, DEFAULT_INDEX when it does not, or
+     *         AdapterView.INVALID_POSITION when the list is empty
+     */
+    private int resolveSelectedIndex() {
+        if (cities.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Catches a negative index, such as -1 for "not found", as well as one past the end.
+        if (selectedIndex < 0 || selectedIndex >= cities.size()) {
+            return DEFAULT_INDEX;
+        }
+        return selectedIndex;
+    }
+
     static class ViewHolder2 {
         TextView nameView;
         ImageView selectView;
